The shop info bean holds province, city and county as three separate texts, and offers no way to get the location as one readable line. A screen has to glue them together itself, so an unset part shows up as the word "null", and a shop whose province and city share a name shows that name twice. Please let callers ask the bean for the location through regionText, passing the separator they want. Unset or blank parts and immediate repeats should be left out, and a bean with no location should give an empty text. The existing getters and setters must behave as before.

The bean keeps the location as provinceName, cityName and countyName, three independent Strings, and the comment above them says outright that nothing keeps them consistent with each other. The class comment adds that unset fields are null and that no method derives anything. So any code that wants one line of address has to build it from three raw values and deal with whatever state they happen to be in.

That is already happening: MyShopInfoActivity fills its address view by adding the three getters together with plus signs. Java turns a null operand into the word "null" in such an expression, so a bean with no location reads "nullnullnull", and one with 广东省, no city and 南山区 reads "广东省null南山区". A municipality has a different problem: 北京市, 北京市 and 朝阳区 come out as "北京市北京市朝阳区". The cause in each case is that the knowledge of how the three parts form one line lives nowhere near the parts.

I want that knowledge in the bean, as a method that reads the three fields and returns the joined text. The tempting alternative is to have the existing getters return an empty text for a missing part. I reject it, because the getters are documented to give back exactly what was set, and a caller may rely on null to tell "not provided" from "provided but empty". It would not help with the repeated name either. A fourth stored field is worse still, since it could drift away from the three it is built from whenever a setter is called.

The method takes the separator as an argument, because an address line may want the parts run together while another place wants a space between them. I call it regionText rather than giving it a get prefix. Some JSON libraries treat every getter as a property when they write an object out, and a derived value should not slip into whatever is sent or saved that way. The plain name also signals that this is not one of the stored values.

The rules are small but need to be exact. Each part is trimmed; null and whitespace-only parts are skipped; a part equal to the last one kept is skipped too. Comparing with the last kept part, not simply with the neighbouring field, means a blank city between two identical names still yields a single name. I only collapse exact matches: 吉林省 followed by 吉林市 must stay as two parts, because they are different places. The separator goes in only between kept parts, so it never leads or trails. It is expected to be non-null, which the method comment should say.

With the new method and a space as separator, 北京市, 北京市 and 朝阳区 give "北京市 朝阳区". With an empty separator, 广东省, null and 南山区 give "广东省南山区", and a bean with nothing set gives an empty text. For an ordinary trio such as 浙江省, 杭州市 and 西湖区 an empty separator gives "浙江省杭州市西湖区", exactly what plain concatenation gives, so a screen can move over without altering the good cases. Until it does, its own output stays as it is.

Two comments need attention. The class comment's claim that no method derives anything stops being true, so it has to be narrowed to the getters and mention the one exception. The note above the location fields should say that their order now matters to regionText. No field is added, so the remark that serialization works because every field is a String still holds. One thing to check: a new public method changes the version id Java computes for a Serializable class that declares none. That is harmless if the bean only travels between screens, as it probably does, but matters if serialized copies are kept across app updates.

A test should pin down the full trio, all three unset, a missing part in each position, a whitespace-only part, a repeated province and city, and identical names around a blank city. It should also check that the three getters still return their original values after the call, untrimmed, and that a visible separator such as a dash never appears at either end.

@@ -1,13 +1,16 @@
 /*
  * Shop profile data holder: name, introduction, contact number, rules text, images, company and
  * margin details, location names and counts. Each value is a private String with a plain getter
- * and setter. No method derives or checks anything, so values come back exactly as they were set,
- * and unset fields are null. Being Serializable, the whole object can be written and read back
+ * and setter. The getters derive and check nothing, so values come back exactly as they were set,
+ * and unset fields are null. Only regionText derives a value: it joins the location names into one
+ * line for display. Being Serializable, the whole object can be written and read back
  * through Java serialization, which works here because every field is a String.
  */
 package com.obrofen.servicelogic.user.mod.usercenter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XiaodianAndShopInfoBean implements Serializable {
 
@@ -47,7 +50,7 @@
 
     /**
      * Province, city and county are three independent Strings; nothing here keeps them consistent
-     * with each other.
+     * with each other. regionText reads them in this order, from the largest area to the smallest.
      */
     private String provinceName;
     private String cityName;
@@ -188,6 +191,40 @@
         this.countyName = countyName;
     }
 
+    /**
+     * The location as one line for display: province, city and county in that order, with the given
+     * non-null separator between them. Parts that are unset or blank are left out, and so is a part
+     * equal to the one kept before it. Gives an empty text when no part is left.
+     */
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : regionParts()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The trimmed location names worth showing; the stored fields are not changed.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        for (String name : new String[]{provinceName, cityName, countyName}) {
+            if (name == null) {
+                continue;
+            }
+            String part = name.trim();
+            boolean repeated = !parts.isEmpty() && parts.get(parts.size() - 1).equals(part);
+            if (part.length() > 0 && !repeated) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     public String getGoodsCount() {
         return goodsCount;
     }
